The token record screen shows either the record list or the empty text, but the binding only hands out the two views. Each caller has to set both visibilities itself, and forgetting one leaves both on screen or neither. Let callers ask the binding for one state or the other in a single call. Code that sets the visibilities directly must keep working, and a freshly inflated screen must look as it does now.

The binding describes a LinearLayout root holding a record list and a text view, and its header comment says outright that nothing here switches visibility between them. That leaves the rule that only one should be seen to whoever holds the binding. The fragment that uses it does this by hand: it sets emptyText to VISIBLE and recordList to GONE for one state, and the reverse for the other. That is four assignments to express two states, and nothing ties each pair together.

The weakness shows when only half of a pair is written. Say the list is VISIBLE and the text is GONE, and a caller reacts to an empty result by setting only emptyText to VISIBLE. Both views are now VISIBLE, and the text shares the root with an empty list. With showEmptyText the same starting point ends with recordList GONE and emptyText VISIBLE. From there, showRecords gives recordList VISIBLE and emptyText GONE. Calling either one twice gives the same result as calling it once, because both views are always written and neither value depends on what was set before.

I prefer two named methods to a single one taking a boolean. A call such as showRecords(false) would read as if it merely hid the list, when it also has to reveal the text. Both methods go through a small private helper that takes the view to show and the view to hide, so the pairing is written once. I use GONE and not INVISIBLE because the two views sit in a LinearLayout, where an INVISIBLE view still takes up its space. GONE is also what the fragment sets today, so moving it over later would not alter the screen.

I don't want the binding to pick a state on its own. Choosing one during inflate or bind would override whatever the layout declares and could flash the empty text before the first load finishes. Both views therefore keep their declared visibility until someone calls one of the methods. The binding also doesn't watch the adapter: whether an empty list means no records or a load still in progress is something the fragment probably knows and this class does not. The header sentence about visibility becomes false, so it has to name the two methods and say that inflate and bind leave the views alone.

Existing callers need no change, since the new methods are purely additional and direct assignments to the views still work. Mixing the two styles is safe as well, as the last write wins. A test should inflate the binding, call showEmptyText and then showRecords, and check both visibilities after each call. It should also start once with both views VISIBLE and once with both GONE, since those are the mixed states the methods must repair. A last check is that inflating alone leaves the visibilities the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Binds the token record screen layout: a LinearLayout root with a record list and a text view.
  * inflate creates the tree, and bind requires both children, throwing with the first missing id.
- * Nothing here switches visibility between the list and the text.
+ * showRecords and showEmptyText switch visibility between the list and the text. inflate and bind
+ * leave both views as the layout declares them.
  */
 package ui.binding;
 
@@ -42,6 +43,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the record list and hides the empty text. Does not look at the adapter, so the caller
+   * decides when there are records to show.
+   */
+  public void showRecords() {
+    showInsteadOf(recordList, emptyText);
+  }
+
+  /**
+   * Shows the empty text and hides the record list. The records in the adapter are left alone.
+   */
+  public void showEmptyText() {
+    showInsteadOf(emptyText, recordList);
+  }
+
+  /**
+   * Always writes both views, so the result does not depend on their earlier visibility. The
+   * hidden view is GONE rather than INVISIBLE, so it takes no space in the root.
+   */
+  private static void showInsteadOf(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
   }
 
   @NonNull
